The AppHelper test checks each role mostly on its happy path and leaves a gap at the edges. Interpolation is only tried on a two-point table. Certificate matching never sees a signature that matches nothing or only part of a certificate. Conversion, typefaces, the executor and collections each have a single case. The certificate test also replaces the global known-certificate list and leaves it replaced, which makes any further certificate test depend on run order. Widen the cases for each role, and have every test leave the known certificates as it found them.

The test class runs AppHelper under Robolectric in each of its roles, and for most roles it pins one behaviour. The interpolation test uses the table (1, 10), (2, 30), which has a single segment. Because of that, a lookup that always uses the first segment would pass every assert there. The asserts at 2, -1.5, 0.5 and 4 never show that the right segment is picked from a longer table, and the table has no point in the middle of a later segment.

The certificate test is where isolation matters. It assigns KnownCertificates.certificates, a static array, and the header comment says openly that the value stays in place after the test. With only one test touching it this was tolerable. Once I write a second certificate test, though, that global becomes shared mutable state between tests whose order JUnit does not promise. It could also leak into any other test class in the same Robolectric run that relies on the real certificate list. Extending certificate coverage therefore depends on making each test restore the array first.

For isolation, the simplest approach that fits the file is a field plus a pair of JUnit hooks. A @Before method copies the current KnownCertificates.certificates reference into the field, and an @After method assigns it back. I prefer this to a try/finally inside each certificate test, because the new test and the existing one would both need the same wrapping, and a future test could forget it. The hooks run around every test. For the tests that never touch the array, that is a harmless reassignment of the same reference. The field is typed GoogleCertificate[], which is what the existing test assigns. The declared type of the static is probably the same, since the test passes it straight to findMatchingCertificate. The header comment has to change too, because "that value stays in place after the test" stops being true.

For interpolation I add a three-point table (1, 10), (2, 30), (4, 40), whose second segment has a slope of 5 against the first's 20. Under the described behaviour, 3 lies halfway from (2, 30) to (4, 40) and gives 35. A lookup stuck on the first segment would give 50 instead, so this one value separates the two. Negating the input to -3 should give -35, since the existing test already establishes that the magnitude is looked up and the sign put back. Past the last point, the existing comment describes a line through the origin at the last point's ratio. Here that ratio is 40 / 4 = 10, so 8 gives 80 and -8 gives -80. At 0 the below-first-point rule, the line from the origin to (1, 10), gives 0. I compare that one with a delta of 0, which JUnit still accepts if the code happens to return negative zero. The exact table points 1 and 2 should give 10 and 30. I allow 1e-5 there rather than insisting on exact equality at every knot, because the existing test uses a zero delta only at the last point and for the one-point table.

Certificates get a second test that sets the same two-entry array, { store, other }, built from bytes(1, 40) and bytes(2, 40). The existing test only shows the second element being found. I add the matching assertSame for the first element, so a search that starts at index 1 would fail. Then I try bytes(3, 40). It has the same length but different content, so findMatchingCertificate should give null, and isTrustedPackage should refuse it both for an ordinary name and for the FLAG_SYSTEM package that the existing test trusts with the second certificate. Next I try bytes(1, 39), which is exactly store with its last byte missing. A comparison that only checks a common prefix would wrongly accept it, so it should give null and not be trusted even under the store package name. Last, an empty known array should match nothing, not even store. That case guards the loop bounds without needing to know anything about the real certificate list.

I deliberately do not add a case for a package with zero signatures. The existing test shows that two signatures give null, but it says nothing about zero. Whether zero gives null or some other result is not settled by anything in the file, so asserting it would be a guess.

For conversion, the existing test uses kind 4 once and kind 0 twice. I add a spec with a null extra and a value of 0 to show that those are copied unchanged, since a converter that substitutes defaults would slip past the existing "e" and 7. I also convert the same spec twice through one AppHelper(4) and assert that the two records are not the same instance. That guards against a helper that quietly memoises its last result. Finally I feed the second record back through kind 0 to confirm the round trip gives "a". This needs assertNotSame, which is a new static import beside the others.

The typeface test has a gap as well. The resolveTypeface line passes bold with style 1 but only checks isBold, and the other cases each test a single flag. I add a createTypeface("serif", bold, 1) that must be both bold and italic, which pins that weight and style combine rather than one overriding the other. I also add a plain serif face at normal weight with style 0 that must be neither, so a stray bold or italic bit would show.

In the component test, the runtime already hands PlatformInfo the same source and, through the provider, the same entry. What is not checked is that the registry PlatformInfo receives is the one the runtime itself holds for ServiceRegistry. If the kind-0 factory built its own registry instead of resolving the dependency, the current asserts would still pass as long as that private registry pointed at the same entry. Asserting that runtime.get(services.ServiceRegistry.class) is the same as info.registry closes that gap. Asserting that two calls to info.registry.entries.get() give the same object confirms that the provider keeps resolving to the registered entry.

The executor is checked with one task. I add three tasks, submitted one after another to the same executor, and count a latch of 3 down to zero within the same five-second bound. This shows that the executor does not drop tasks after the first or serve just one. It says nothing about ordering, which the file gives me no basis to assert.

For collections the current asserts only check the type. I add that each collection is empty when it comes back, and that two calls on the same AppHelper give different instances, for both kind 15 and kind 0. A factory that handed out a shared deque or map would otherwise leak contents between callers. The casts to ArrayDeque and LinkedHashMap compile whatever createCollection declares, the same way the existing instanceof checks do.

Nothing here changes an existing assertion. Every current check stays as written, and the new cases only add constraints. The only production-facing effect is indirect: the known-certificate array is now put back after each test, so later tests see whatever value it had before.

The new lines stay in the file's style: raw List and casts where the file already uses them, short comments ahead of non-obvious values explaining where the number comes from, and helper tables declared as static final float arrays next to their doc comment, like X and Y. The only new imports are org.junit.After, org.junit.Before and the assertNotSame static. All of them come from JUnit, which the file already depends on.

@@ -4,13 +4,15 @@
  * records.Record, logging ProfileInstaller callbacks, acting as a Firebase component factory,
  * supplying an executor, and creating collections. The int given to the AppHelper constructor
  * picks the behaviour of convert, get and createCollection, so each case builds an AppHelper with
- * the number it needs. The certificate test assigns the static KnownCertificates.certificates
- * array, and that value stays in place after the test.
+ * the number it needs. The certificate tests assign the static KnownCertificates.certificates
+ * array; the value it held before each test is put back after it, so no test depends on another
+ * having run first.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperTest {
+    /** The known certificates as they were before the test, put back once it ends. */
+    GoogleCertificate[] savedCertificates;
+
+    @Before
+    public void saveCertificates() {
+        savedCertificates = KnownCertificates.certificates;
+    }
+
+    @After
+    public void restoreCertificates() {
+        KnownCertificates.certificates = savedCertificates;
+    }
+
     /**
      * Together with Y these give the table points (1, 10) and (2, 30), a rise of 20 between them.
      */
@@ -62,6 +79,24 @@
         assertEquals(0f, AppHelper.interpolate(3f, new float[] {0f}, new float[] {5f}), 0f);
     }
 
+    /** A third point at (4, 40) adds a second, flatter segment with a rise of 10 over 2. */
+    static final float[] X3 = {1f, 2f, 4f};
+    static final float[] Y3 = {10f, 30f, 40f};
+
+    @Test
+    public void interpolatePicksTheSegmentThatHoldsTheInput() {
+        assertEquals(10f, AppHelper.interpolate(1f, X3, Y3), 1e-5f);
+        assertEquals(30f, AppHelper.interpolate(2f, X3, Y3), 1e-5f);
+        // 3 lies halfway from (2, 30) to (4, 40), giving 35; the first segment would give 50.
+        assertEquals(35f, AppHelper.interpolate(3f, X3, Y3), 1e-5f);
+        assertEquals(-35f, AppHelper.interpolate(-3f, X3, Y3), 1e-5f);
+        // 0 lies on the line from the origin to (1, 10), so it gives 0.
+        assertEquals(0f, AppHelper.interpolate(0f, X3, Y3), 0f);
+        // Past the last point the ratio is 40 / 4 = 10, so 8 gives 80 and -8 gives -80.
+        assertEquals(80f, AppHelper.interpolate(8f, X3, Y3), 1e-5f);
+        assertEquals(-80f, AppHelper.interpolate(-8f, X3, Y3), 1e-5f);
+    }
+
     @Test
     public void typefacesForWeightStyleAndFamily() {
         // A null family with normal weight and style 0 returns the shared Typeface.DEFAULT
@@ -73,6 +108,14 @@
         assertTrue(AppHelper.createTypeface("serif", font.Weight.normal, 1).isItalic());
         // resolveTypeface takes font.Family and font.Weight wrappers and gives bold here as well.
         assertTrue(new AppHelper(0).resolveTypeface(new font.Family(FontFamily.Companion.getSansSerif()), bold, 1).isBold());
+        // Bold weight with style 1 gives a face that is both bold and italic.
+        Typeface both = AppHelper.createTypeface("serif", bold, 1);
+        assertTrue(both.isBold());
+        assertTrue(both.isItalic());
+        // Normal weight with style 0 and a named family is neither.
+        Typeface plain = AppHelper.createTypeface("serif", font.Weight.normal, 0);
+        assertFalse(plain.isBold());
+        assertFalse(plain.isItalic());
     }
 
     /**
@@ -119,6 +162,27 @@
     }
 
     @Test
+    public void unknownOrPartialCertificatesAreNotTrusted() {
+        byte[] store = bytes(1, 40);
+        byte[] other = bytes(2, 40);
+        KnownCertificates.certificates = new GoogleCertificate[] {new PackageCertificate(store), new PackageCertificate(other)};
+        // The first entry is found as well as the second, again as the element itself.
+        assertSame(KnownCertificates.certificates[0], AppHelper.findMatchingCertificate(pkg("x", 0, store), KnownCertificates.certificates));
+        // Seed 3 gives bytes of the same length that match neither entry.
+        byte[] unknown = bytes(3, 40);
+        assertNull(AppHelper.findMatchingCertificate(pkg("x", 0, unknown), KnownCertificates.certificates));
+        assertFalse(AppHelper.isTrustedPackage(pkg("com.example", 0, unknown)));
+        assertFalse(AppHelper.isTrustedPackage(pkg("com.google.android.gms", ApplicationInfo.FLAG_SYSTEM, unknown)));
+        // The first 39 bytes of store are not store: the whole certificate has to match.
+        byte[] prefix = bytes(1, 39);
+        assertNull(AppHelper.findMatchingCertificate(pkg("x", 0, prefix), KnownCertificates.certificates));
+        assertFalse(AppHelper.isTrustedPackage(pkg("com.example", 0, prefix)));
+        assertFalse(AppHelper.isTrustedPackage(pkg("com.android.vending", 0, prefix)));
+        // With no known certificates nothing matches, not even store.
+        assertNull(AppHelper.findMatchingCertificate(pkg("x", 0, store), new GoogleCertificate[0]));
+    }
+
+    @Test
     public void convertsRecordsBothWays() {
         List items = Arrays.asList("i1", "i2");
         // Kind 4 converts a RecordSpec into a Record, copying name, label, value and extra; the
@@ -128,6 +192,22 @@
         // Kind 0 converts a Record back to its name, and a null name gives the empty string.
         assertEquals("n", new AppHelper(0).convert(record));
         assertEquals("", new AppHelper(0).convert(new records.Record(null, "l", 1, null, null)));
+    }
+
+    @Test
+    public void eachConversionGivesANewRecord() {
+        List items = Arrays.asList("i1");
+        support.RecordSpec spec = new support.RecordSpec("a", "b", 0, null, items);
+        AppHelper toRecord = new AppHelper(4);
+        records.Record first = (records.Record) toRecord.convert(spec);
+        records.Record second = (records.Record) toRecord.convert(spec);
+        // The same spec converted twice gives two records, not one kept from the first call.
+        assertNotSame(first, second);
+        // A null extra is copied as null and a value of 0 as 0.
+        assertEquals(Arrays.asList("a", "b", 0, null), Arrays.asList(first.name, first.label, first.value, first.extra));
+        assertEquals(Arrays.asList("a", "b", 0, null), Arrays.asList(second.name, second.label, second.value, second.extra));
+        // Kind 0 turns the record back into the name it came from.
+        assertEquals("a", new AppHelper(0).convert(second));
     }
 
     @Test
@@ -177,13 +257,31 @@
         platform.PlatformInfo info = runtime.get(platform.PlatformInfo.class);
         assertSame(source, info.source);
         assertSame(entry, info.registry.entries.get());
+        // The registry handed to PlatformInfo is the one the runtime holds, and its provider keeps
+        // giving the same entry.
+        assertSame(runtime.get(services.ServiceRegistry.class), info.registry);
+        assertSame(info.registry.entries.get(), info.registry.entries.get());
 
         CountDownLatch ran = new CountDownLatch(1);
         ((Executor) new AppHelper(0).get()).execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Several tasks given one after another to the same executor all run.
+        Executor executor = (Executor) new AppHelper(0).get();
+        CountDownLatch all = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) executor.execute(all::countDown);
+        assertTrue(all.await(5, TimeUnit.SECONDS));
 
         // Kind 15 gives an ArrayDeque and kind 0 a LinkedHashMap.
         assertTrue(new AppHelper(15).createCollection() instanceof ArrayDeque);
         assertTrue(new AppHelper(0).createCollection() instanceof LinkedHashMap);
+        // Each call gives a new, empty collection, so callers never share one.
+        AppHelper deques = new AppHelper(15);
+        ArrayDeque deque = (ArrayDeque) deques.createCollection();
+        assertTrue(deque.isEmpty());
+        assertNotSame(deque, deques.createCollection());
+        AppHelper maps = new AppHelper(0);
+        LinkedHashMap map = (LinkedHashMap) maps.createCollection();
+        assertTrue(map.isEmpty());
+        assertNotSame(map, maps.createCollection());
     }
 }
